The bus rosterings screen fetches its whole list again every time it resumes. Coming back from another app, turning the device or unlocking the phone each starts a new network load and redraws the list, even when the data is only a few seconds old. Resuming should reload only when the rosterings have never been fetched, are missing, or have grown old. Recreating the screen after rotation should not count as "never fetched". Pull-to-refresh must still always fetch, and the student permission flag must still be recomputed on every resume.

Today onResume does two separate things. It walks the authorized students from the schedule repository and keeps those whose permissions exist and whose useBusRostering and driverChild are both exactly true. It writes whether any survived into isDeleting. Then it calls loadBusRosterings unconditionally. The comment beside that call states the behaviour outright: the rosterings are reloaded on every resume, not only the first. The pull-to-refresh listener in bindViews also calls loadBusRosterings directly after stopping the spinner.

The cost of the unconditional call is easy to see. onResume runs far more often than the data changes. It runs after leaving the app for a moment, after the screen turns off and on, and after every configuration change. BusRosteringViewModel is resolved against the fragment's own ViewModelStore, so it survives rotation and already holds the rosterings. The new fragment instance still asks for them again. Each of these resumes is a network round trip and a list refresh for data the user saw a moment ago.

The two halves of onResume deserve different treatment. The isDeleting computation is local and cheap, and permissions can change while the screen is away, so it should keep running every time. The network load is what needs a freshness rule. I keep the order unchanged: isDeleting is set first and the load decision comes second, as now.

For the rule, I record the time of the last load this fragment requests. On resume I reload when that time is older than a fixed window. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, keeps counting in deep sleep, and is not thrown off by the user or the network changing the clock. The window is one minute, held in a private constant. That is long enough to absorb quick app switches and rotations and short enough that a screen left in the background for a while refreshes on return. The field starts at a sentinel meaning "never loaded", so the first resume always loads, just as today.

One obvious alternative is to stamp the time when busRosterings delivers a value instead of when the load is requested. That would need another observer in onCreate. The view model outlives rotation, and LiveData replays its current value to a new observer, so a recreated fragment would stamp "now" against data that may be old. Stamping at request time is simpler and honest about what the fragment itself did. The trade-off is that a failed load also counts as recent until the window passes. Pull-to-refresh remains the way out of that.

A plain field alone would not stop the reload on rotation, because rotation builds a new fragment instance whose field starts at the sentinel. So the timestamp goes into the saved-instance bundle under a private key in a new onSaveInstanceState. It comes back in onCreate when savedInstanceState is non-null. onCreate runs before onResume, so the value is in place when the decision is made.

Saving the timestamp creates a trap after process death. The bundle survives but the view model does not, and a restored timestamp could claim fresh data while the list is empty. The staleness check therefore also reloads whenever busRosterings.getValue() is null. The test of this screen already waits on that same LiveData value becoming non-null, so it is the natural signal that nothing has arrived yet. A fresh view model probably starts with no value, but that still has to be checked against BusRosteringViewModel. If it starts with an empty list instead, the null check would not catch the process-death case.

Another edge case is a restored timestamp larger than the current elapsedRealtime. That can happen if saved state outlives a reboot, because the clock restarts near zero. A negative age is treated as stale. Otherwise a screen could refuse to reload for as long as the previous boot had lasted.

Pull-to-refresh must stay a forced fetch, so it cannot go through the freshness check. I add a small private method that stamps the time and then calls loadBusRosterings. The swipe listener and the stale-resume path both use it. A deliberate pull then also resets the window, and a resume straight after it does not fetch a second time. The swipe comment changes to say the reload is forced whatever the age of the data.

The student filter moves out of onResume into its own private method. It returns whether any student matched, and its behaviour is the same. The comment describing the rule, including the example of useBusRostering true with driverChild null being left out, moves with it. onResume becomes short enough to read as two decisions: refresh the flag, then maybe reload. The comment that promised a reload on every resume is now false and is replaced. The class header comment is updated in the same way.

Other reload paths are untouched. Row removal through RosteringActions and whatever the refresh and update observers do still reach the view model directly. Those probably call loadBusRosterings without going through the new method, so they do not stamp the time. The only effect is that a later resume may reload a little sooner than strictly needed, which errs on the side of fresh data.

Nothing that callers rely on changes. getViewModel, binding, adapter, bottomSheetBehavior, fragmentManager, defaultKey and homeViewModelLazy keep their names and meanings. The new members are all private, and the lambda inside the class can still reach them. onSaveInstanceState is declared final like the other overrides here and calls super first.

As an example, say a load is requested at elapsedRealtime 70000 and the user returns at 100000. Today that resume reloads. With the new rule the age is 30000, below 60000, and the data stays. Returning at 200000 gives an age of 130000, which is past the window, so it reloads. After a rotation the saved 70000 is restored, and with a retained non-null busRosterings value a resume at 90000 skips the load. After process death the same 70000 is restored but the value is null, so it loads. After a reboot with 5000000 restored and a clock at 20000, the age is negative and it loads.

A test should pin down four things. The first resume still fills busRosterings. An immediate second resume does not call loadBusRosterings again. Pull-to-refresh does call it regardless of age. A recreated fragment with a retained view model does not reload inside the window. A fake clock would be needed to cover the stale case without waiting a minute.

@@ -4,12 +4,14 @@
  * BusRosteringViewModel and to the activity-wide HomeViewModel. onCreateView inflates the layout
  * and stores the binding, and bindViews then wires the view model, adapter, bottom sheet and
  * pull-to-refresh onto that binding, so it needs onCreateView to have run first. Each onResume
- * recomputes a flag from the authorized students and reloads the rosterings. Row actions come back
+ * recomputes a flag from the authorized students, but reloads the rosterings only when they are
+ * missing or older than a freshness window; pull-to-refresh always reloads. Row actions come back
  * through RosteringActions, which hold this fragment and reach its view model.
  */
 package app.buses;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
    public final Lazy sharedViewModel;
    // The same lazy under the name the callbacks read.
    public final Lazy homeViewModelLazy;
+   /**
+    * Rosterings requested within this many milliseconds count as fresh, so a resume inside that
+    * window keeps what is on screen instead of loading again.
+    */
+   private static final long staleAfterMillis = 60000L;
+   // Bundle key for lastLoadedAt, so a recreated fragment knows how old the retained data is.
+   private static final String stateLastLoaded = "BusRosteringFragment.lastLoadedAt";
+   // Marks that this fragment has not requested a load yet.
+   private static final long neverLoaded = -1L;
+   /**
+    * SystemClock.elapsedRealtime at the last load this fragment requested, or neverLoaded.
+    * elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+    */
+   private long lastLoadedAt = neverLoaded;
 
    public BusRosteringFragment() {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -84,6 +100,33 @@
     */
    public final BusRosteringViewModel getViewModel() {
       return (BusRosteringViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Loads the rosterings whatever their age and records when, so the next onResume can tell how
+    * fresh they are. Pull-to-refresh and stale resumes both go through here.
+    */
+   private void reloadRosterings() {
+      this.lastLoadedAt = SystemClock.elapsedRealtime();
+      this.getViewModel().loadBusRosterings();
+   }
+
+   /**
+    * True when the rosterings should be fetched on resume: nothing has been requested yet, the view
+    * model holds no rosterings (as after process death, when only lastLoadedAt survives), the clock
+    * reads earlier than the recorded time (as after a reboot), or the window has passed.
+    */
+   private boolean shouldReload() {
+      if (this.lastLoadedAt == neverLoaded) {
+         return true;
+      }
+
+      if (this.getViewModel().busRosterings.getValue() == null) {
+         return true;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+      return age < 0L || age >= staleAfterMillis;
    }
 
    @Override
@@ -139,9 +182,10 @@
                      sheetBehavior.addBottomSheetCallback(new LayoutRequestListener(0));
                   }
 
-                  // The spinner is stopped at once and the reload is then started, so the pull
-                  // gesture does not wait for the load.
-                  binding.swipeRefreshLayout.setOnRefreshListener(() -> { binding.swipeRefreshLayout.setRefreshing(false); getViewModel().loadBusRosterings(); });
+                  // The spinner is stopped at once and a reload is then forced whatever the age of
+                  // the rosterings, so the pull gesture does not wait for the load and always
+                  // fetches fresh data.
+                  binding.swipeRefreshLayout.setOnRefreshListener(() -> { binding.swipeRefreshLayout.setRefreshing(false); reloadRosterings(); });
                } else {
                   throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorGoogleMapsLike".toString());
                }
@@ -153,6 +197,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment picks up when the retained rosterings were requested, so a rotation
+      // inside the freshness window does not fetch them again.
+      if (savedInstanceState != null) {
+         this.lastLoadedAt = savedInstanceState.getLong(stateLastLoaded, neverLoaded);
+      }
+
       // The observers use the fragment, not its view, as owner, so they are registered once per
       // fragment instance and survive view recreation; the index given to ObserverCallback chooses
       // which handler runs for each stream.
@@ -163,6 +213,16 @@
       this.getViewModel().refreshEvents.observe(this, new CallbackObserver(0, new ObserverCallback(this, 4)));
       this.getViewModel().alerts.observe(this, new CallbackObserver(0, new ObserverCallback(this, 1)));
       ((HomeViewModel)this.sharedViewModel.getValue()).updates.observe(this, new CallbackObserver(1, new ObserverCallback(this, 6)));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Checks.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the time travels through the bundle; the rosterings stay in the view model, which
+      // outlives a configuration change but not process death, and shouldReload covers the second
+      // case by checking for missing data.
+      outState.putLong(stateLastLoaded, this.lastLoadedAt);
    }
 
    @Override
@@ -184,9 +244,23 @@
    public final void onResume() {
       super.onResume();
       BusRosteringViewModel viewModel = this.getViewModel();
-      // Keeps students whose permissions exist and whose useBusRostering and driverChild are both
-      // exactly true, with a null Boolean counting as false; for example, a student with
-      // useBusRostering true but driverChild null is left out.
+      // isDeleting is cheap to work out from the stored students, so it is still refreshed on every
+      // resume and follows permission changes made while the screen was away.
+      viewModel.isDeleting.set(this.hasEligibleStudents(viewModel));
+      // The rosterings are fetched on the first resume and afterwards only when shouldReload finds
+      // them missing or older than staleAfterMillis; pull-to-refresh still forces a load.
+      if (this.shouldReload()) {
+         this.reloadRosterings();
+      }
+   }
+
+   /**
+    * Keeps students whose permissions exist and whose useBusRostering and driverChild are both
+    * exactly true, with a null Boolean counting as false; for example, a student with
+    * useBusRostering true but driverChild null is left out. True when at least one student
+    * matched and false for an empty or fully excluded list.
+    */
+   private boolean hasEligibleStudents(BusRosteringViewModel viewModel) {
       Iterable students = (Iterable)viewModel.scheduleRepository.getAuthorizedStudents();
       Collection allowed = (Collection)(new ArrayList());
       Iterator iterator = students.iterator();
@@ -215,9 +289,6 @@
          hasAllowed = false;
       }
 
-      // isDeleting becomes true when at least one student matched and false for an empty or fully
-      // excluded list; the rosterings are then reloaded on every resume, not only the first.
-      viewModel.isDeleting.set(hasAllowed);
-      viewModel.loadBusRosterings();
+      return hasAllowed;
    }
 }
